In the radio room's mic management list, a row can show or act on the wrong person. If the list changes and someone taps before the rows are redrawn, the tap goes to whoever now holds that position, or crashes when the list has shrunk. A reused row also keeps the previous user's avatar, name or seat number when the new entry has none. Every row should show only its own entry, and taps should concern the user shown. Ignore mic and take-off taps once that user has left that seat; avatar taps should still report the user shown.

The row handlers all do the same thing: they capture the position passed in at bind time and look the entry up again in data when the tap arrives. The comment on data says as much, that click handlers read it by position, and the same comment says setData replaces that list wholesale and sortList reorders it. So the position belongs to one moment and the list it indexes belongs to another.

That gap can be hit in ordinary use. RecyclerView redraws rows on a later layout pass, not inside the call that announces the change. Until then the old rows are still on screen with their old listeners, while data already holds the new entries. In a list of people joining and leaving mics, a tap landing in that window is unlikely on any one update but perfectly possible over time.

Take three rows: u1 in seat 3, u2 in seat 5, u3 in seat 7. Then u1 leaves and data becomes u2, u3. Someone taps the take-off control on the row still showing u2, which was bound at position 1. The present handler evaluates data.get(1) and calls onClickDownCall with u3 and seat 7, so the wrong person is named. Tapping the row still showing u3, bound at position 2, is worse: the list has two entries, so data.get(2) throws IndexOutOfBoundsException.

The second fault is in what the row displays. The avatar, alias and seat are written only when the bean's value is not empty. A recycled row that last showed alias "Lan" and is now bound to an entry with an empty alias goes on saying "Lan", while its buttons refer to somebody else. Both faults break the same promise: a row stands for one entry, in what it shows and in what it does.

For the taps, I want each row to remember the bean it was drawn from. The holder is the natural home for that, since it already lives exactly as long as the row's views. Binding stores the bean there, and the handlers read it from the holder instead of indexing into data. With that, the tap on u2's old row reports u2 and seat 5, whatever has happened to the list order since.

The obvious alternative is to ask the holder for its current adapter position at tap time. I prefer not to, because after a full data change that position is reported as unknown until the next layout, so every tap in the window would need a fallback, including taps on people who are still there. Capturing the bean in three fresh listeners per bind would also work, but once the holder carries the bean there is nothing left to capture, and the listeners can be attached once when the row is created.

Remembering the bean raises one new question: what if the person on the row has gone? In the example, u1's old row would now report u1 and seat 3 although nobody by that uid is in that seat. The present code at least indexes the new list there, if wrongly. The comment on the listener interface says onClickDownCall and changeVoiceSound have counterparts that send socket commands, so I would rather not issue one from a row that is already out of date.

So before passing on a take-off or mic tap, I check that data still has an entry with the same uid in the same seat, and drop the tap if it does not. Comparing both matters: someone who has moved from seat 3 to seat 6 is still in the list, but a command naming seat 3 is stale. The row is redrawn on the next layout and the user can tap again with the right seat in front of them. TextUtils.equals makes the comparison safe when either value is null.

The avatar tap is different. It hands over only a uid and no seat, so there is nothing about it that goes stale when the person leaves the mic. I pass the uid of the face that was tapped, without the check. That is also the least surprising result for someone who tapped a picture they could see.

The mic tap hands over the whole bean, and I pass the bound one rather than the matching entry from the new list. The button's text is chosen from the bound bean's sound, so this keeps the request in step with the label the user saw. If the row offers 闭麦 because sound was "1", the listener gets a bean whose sound says "1", unless the same object has been altered elsewhere in the meantime. Once the row is bound again, it carries the new bean and the new label together.

For the display, I write all three fields on every bind. TextView treats null text as empty, so the alias and seat can be set straight from the bean without a condition. For the avatar I compute a Uri that is null when the picture string is empty, and pass that to setImageURI; keeping it in a Uri variable leaves the same overload in use. A null Uri probably returns V6ImageView to its blank or placeholder state, but that behaviour should be confirmed on a device.

With these lines the "Lan" row bound to an empty alias shows no name at all. A brand new row with an empty alias also shows no name, rather than any text its layout might carry, which seems right for a list of real people. Entries that have a picture, an alias and a seat are drawn from the same values as before.

The listener interface keeps its three methods and their parameters, so RadioCallSequenceDialog, which constructs the adapter, sets a listener and calls setData with its mic list, needs no change. Reading onClickItemListener inside each handler still matters: the handlers are attached at creation, and a listener set afterwards must still be honoured. A null listener continues to make taps do nothing. I also let a holder with no bean ignore taps, because a row that has never been bound has nobody to report.

Tests should pin the window between new data and layout. Bind rows from three entries, call setData with two, then click the old views: the rows for people who remain report their own uid and seat, the row for the person who left produces no take-off or mic callback, and its avatar still reports its uid. One more case should move a user to another seat and expect the old row's take-off tap to be dropped. A last case should bind one holder to a full entry, then to one with an empty alias and seat, and expect both texts to be empty.

@@ -4,7 +4,8 @@
  * first and the seat-99 entry comes next, then redraws all rows. onBindViewHolder decides for each
  * row which controls to show. Every row gets them when the ICallSequence reports call identity 1;
  * otherwise only the logged-in user's row does. Taps are passed to the OnClickItemListener with
- * the row's uid, seat or whole bean, and the adapter sends nothing itself.
+ * the uid, seat or whole bean the row was drawn from. Mic and take-off taps are dropped once that
+ * user no longer holds that seat. The adapter sends nothing itself.
  */
 package cn.v6.garnetro.ui.phone.call;
 
@@ -34,7 +35,8 @@
 
     /**
      * The adapter's own copy of the seats. setData replaces it wholesale and sortList reorders it;
-     * click handlers read it by position.
+     * rows still on screen may show older entries until the next layout pass, so click handlers use
+     * the bean kept in their holder and never index this list by position.
      */
     private List<RadioMICListBean.RadioMICContentBean> data;
     private Context context;
@@ -73,6 +75,23 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Tells whether the latest list still has this user in this seat. A row that has not been
+     * redrawn yet may show someone who has since left the mic or moved to another seat.
+     */
+    private boolean isStillOnSeat(RadioMICListBean.RadioMICContentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (RadioMICListBean.RadioMICContentBean current : data) {
+            if (TextUtils.equals(current.getUid(), bean.getUid())
+                    && TextUtils.equals(current.getSeat(), bean.getSeat())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 自己排在第一位，主持（seat 99）紧随其后
@@ -127,17 +146,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         RadioMICListBean.RadioMICContentBean bean = data.get(position);
-        // An empty avatar, alias or seat leaves whatever the recycled view last showed in that
-        // field.
-        if (!TextUtils.isEmpty(bean.getPicuser())) {
-            holder.headImage.setImageURI(Uri.parse(bean.getPicuser()));
-        }
-        if (!TextUtils.isEmpty(bean.getAlias())) {
-            holder.nameView.setText(bean.getAlias());
-        }
-        if (!TextUtils.isEmpty(bean.getSeat())) {
-            holder.seatView.setText(bean.getSeat());
-        }
+        holder.boundBean = bean;
+        // The view may be recycled, so all three fields are written on every bind. An empty avatar,
+        // alias or seat clears what the previous user left there.
+        Uri headUri = TextUtils.isEmpty(bean.getPicuser()) ? null : Uri.parse(bean.getPicuser());
+        holder.headImage.setImageURI(headUri);
+        // TextView shows null as empty text.
+        holder.nameView.setText(bean.getAlias());
+        holder.seatView.setText(bean.getSeat());
         // Sound "1" means the mic is open, so the button offers 闭麦 (close) with the close-style
         // colors. Any other value, including null, offers 开麦 (open).
         holder.controlCallView.setText("1".equals(bean.getSound()) ? "闭麦" : "开麦");
@@ -213,35 +229,6 @@
         } else {
             holder.sexView.setVisibility(View.GONE);
         }
-        // Each handler reads the row through the position captured at bind time. A null listener
-        // makes taps do nothing.
-        holder.downCallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener == null) {
-                    return;
-                }
-                onClickItemListener.onClickDownCall(data.get(position).getUid(), data.get(position).getSeat());
-            }
-        });
-        holder.controlCallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener == null) {
-                    return;
-                }
-                onClickItemListener.changeVoiceSound(data.get(position));
-            }
-        });
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener == null) {
-                    return;
-                }
-                onClickItemListener.onItemClick(data.get(position).getUid());
-            }
-        });
     }
 
     @NonNull
@@ -250,7 +237,42 @@
         // Inflated with the adapter's context and not attached, so RecyclerView can place the row
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_radio_call_manager, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The handlers are attached once per row and act on the bean the row currently shows. A
+        // null listener makes taps do nothing.
+        itemViewHolder.downCallView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioMICListBean.RadioMICContentBean bean = itemViewHolder.boundBean;
+                // The command names a seat, so it is dropped when the user no longer holds it.
+                if (onClickItemListener == null || !isStillOnSeat(bean)) {
+                    return;
+                }
+                onClickItemListener.onClickDownCall(bean.getUid(), bean.getSeat());
+            }
+        });
+        itemViewHolder.controlCallView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioMICListBean.RadioMICContentBean bean = itemViewHolder.boundBean;
+                if (onClickItemListener == null || !isStillOnSeat(bean)) {
+                    return;
+                }
+                // The bound bean matches the 开麦/闭麦 label that was tapped.
+                onClickItemListener.changeVoiceSound(bean);
+            }
+        });
+        itemViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioMICListBean.RadioMICContentBean bean = itemViewHolder.boundBean;
+                // Only the uid is passed on, so this works even after the user has left the seat.
+                if (onClickItemListener == null || bean == null) {
+                    return;
+                }
+                onClickItemListener.onItemClick(bean.getUid());
+            }
+        });
         return itemViewHolder;
     }
 
@@ -263,6 +285,10 @@
         V6ImageView headImage;
         TextView nameView, downCallView, controlCallView, seatView,hintView,sexView;
         View divider;
+        /**
+         * The entry this row was last drawn from; null until the first bind.
+         */
+        RadioMICListBean.RadioMICContentBean boundBean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -280,7 +306,8 @@
 
     /**
      * Row tap callbacks. RadioCallSequence has matching onClickDownCall and changeVoiceSound
-     * methods that send the corresponding socket commands.
+     * methods that send the corresponding socket commands. The arguments always describe the user
+     * shown on the tapped row.
      */
     public interface OnClickItemListener {
 
